The on-screen list can only be driven with direction keys. On touch-screen handsets there is no way to pick a row by tapping it, and any caller that wants to do so has to repeat the row layout itself (centring, scroll window, spacing). The list should be able to tell which drawn row lies under a screen point and select it on a tap. A second tap on the already selected row should be reported so the caller can confirm it.

Today the only key-driven way the selection moves is `press`, which turns the up and down keys into `setCursor` calls with key repeat. The geometry of what is drawn is already fully known here. `startOffset` gives the y of the first drawn row: `top` when the list scrolls, or the centred position when it fits. `firstIndex..lastIndex` is the drawn range, and `itemHeight` includes the spacing. The painter in GameState walks exactly that: it starts at `Board.startOffset()`, loops `firstIndex` to `lastIndex` and adds `Board.itemHeight(nIndex)`. A pointer handler would therefore have to copy that walk to find the tapped row, and it would drift the moment the layout rules change.

So I want two things beside `press`. The first is a hit test that returns the drawn row at a point, or -1. It rejects points outside `left/top/width/height`, then walks the rows from `startOffset()` using `itemHeight`, the same sums the painter uses. The second is a tap that selects that row. Keeping the walk here, instead of exposing a list of row tops, keeps one source of truth and needs no new state. The tap returns true when the tapped row is already the cursor. A confirm action belongs to the caller, and a second tap is the usual touch equivalent of the fire key.

Examples. Take bounds with top 50 and height 100, three rows of 20 and spacing 0. The total is 60, so the list does not scroll and `startOffset` is 50 + (100 - 60 >> 1) = 70. A point at y 95 falls in row 1 (90 to 110). A point at y 60 is inside the bounds but above row 0, so it gives -1 and the cursor stays. Now take a scrollable list with height 100, rows of 30, cursor 4 and topIndex 2. Rows 2, 3 and 4 occupy top+0, top+30 and top+60, and `lastIndex` is 4 because adding row 5 would need 120. A point at top+65 selects row 4. A point at top+95 lies in the empty strip below the drawn rows and gives -1, so no half-hidden row gets selected.

Edge cases. A scroll-only list (`selectable` false) ignores taps, because its cursor means the top row rather than a choice. When `status` is not 1 there is no list, and taps are ignored too. A tapped row is always inside the drawn range. That means `setCursor` leaves `topIndex` alone: the row is at least `topIndex`, and `topIndex..row` already fits. The tap therefore never scrolls the list under the finger. `anchorIndex` is set to the old cursor as `press` does. `heldDirection` is cleared so a following key press acts at once. With no rows, `lastIndex` is -1, the loop does not run and the result is -1.

Nothing existing changes behaviour; key handling and drawing stay as they are. The header comment gains a sentence on the new calls. A test should pin the centred case at y 60 and y 95 and the scrolled case at top+65 and top+95. It should also cover a tap on the current cursor returning true, and a scroll-only list staying put.

@@ -3,7 +3,9 @@
  * selects the start row. setCursor works out whether the rows overflow, the scroll window topIndex
  * and the drawn range firstIndex..lastIndex. press turns direction keys into cursor moves, with
  * key repeat. update clears the held direction so the next press acts at once, and
- * drawScrollArrows reads the drawn range. Row heights include spacing through itemHeight, and
+ * drawScrollArrows reads the drawn range. rowAt finds the drawn row under a screen point the way
+ * the rows are painted, and tap selects it for touch input. Row heights include spacing through
+ * itemHeight, and
  * every sum runs over rowHeights, so setup must come before any other call.
  */
 package app.game;
@@ -153,6 +155,42 @@
         setCursor(next);
     }
 
+    // drawn row under the point (x, y), or -1 when the point lies outside the bounds or beside the
+    // drawn rows; the rows are walked from startOffset just as they are painted
+    public static int rowAt(int x, int y) {
+        if (x < left || x >= left + width || y < top || y >= top + height) {
+            return -1;
+        }
+        int rowY = startOffset();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            int h = itemHeight(i);
+            if (y >= rowY && y < rowY + h) {
+                return i;
+            }
+            rowY += h;
+        }
+        return -1;
+    }
+
+    // a tap on a drawn row selects it; returns true when that row was already selected, so the
+    // caller can take a second tap as confirming it. A scroll-only list ignores taps.
+    public static boolean tap(int x, int y) {
+        if (!selectable || status != 1) {
+            return false;
+        }
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return false;
+        }
+        if (row == cursor) {
+            return true;
+        }
+        anchorIndex = cursor;
+        heldDirection = -1;
+        setCursor(row);
+        return false;
+    }
+
     // a key went up (GameState also calls it each frame of the map): the held direction ends
     public static void update() {
         heldDirection = -1;
